Links in the school list can only be tapped, which always opens them. There is no way to offer a second action on a link, such as copying its address or showing its details, without changing what a tap does. The list should also report long presses on a link, with the same link and position a tap reports, for screens that want that.

Right now the adapter reports only one gesture. In `onBindViewHolder` the card's `lytParent` gets an `OnClickListener` that hands the view, the bound `Url` and `holder.getBindingAdapterPosition()` to `onItemClickListener`, and does nothing while that listener is null. A long press has no handler at all. The link fragment creates the adapter and registers only a click listener. So a screen that wants a secondary action on a link has nowhere to hook it in. Its only choice is to overload the tap, and the tap already means "open this link".

I want the long press to mirror the tap, so I am adding a second optional listener next to `onItemClickListener`. It gets its own interface, field and setter, and the same arguments: view, link and position. The one difference is that `onItemLongClick` returns a boolean. The platform uses the long-click return value to decide whether the press was consumed. If the callback returns true, the release after it does not also fire the tap and open the link. If it returns false, everything behaves as a plain tap would. Letting the caller decide this is better than hard-coding either choice. I am not widening `OnItemClickListener` with a gesture argument, because the fragment implements that interface with a lambda, and changing its shape would break that call site.

The new handler is set on `lytParent` right after the click listener and follows the same rules. It checks the listener when the press happens, not when the row is bound, so a listener attached after the list is filled still works. The position is also read at press time, so it stays correct after items move. Like the tap, it can be `NO_POSITION` if the holder was just removed, and I say so in the comment. When no long-press listener is set, the handler returns false, leaving the press unconsumed so the tap still opens the link on release. The fragment never sets the new listener, so its behaviour stays as it is today. Nothing else in the adapter changes: `insertData`, `resetListData` and the colour, lock and timer binding are untouched.

Here is an example. Take a link bound at position 3. Today a long press on its card delivers nothing to the fragment, and lifting the finger opens the link through `onItemClick` with position 3. With a long-press listener that returns true, the listener receives that view, that `Url` and 3, and lifting the finger does not open the link. With no listener set, the handler returns false and the same release opens the link at position 3, as before.

A test should check several things. A long press with no listener set still lets the following tap through. A listener returning true gets the bound `Url` and its current adapter position, including after an item is inserted above it. A listener returning false still leaves the tap to `onItemClick`.

@@ -32,9 +32,18 @@
      * Optional. Taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Long presses are left unconsumed while it is null, so the tap still goes through.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Url obj, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true to consume the press, which keeps the release from also counting as a tap. */
+        boolean onItemLongClick(View view, Url obj, int position);
     }
 
     public AdapterUrl(Context context, RecyclerView view, List<Url> items) {
@@ -44,6 +53,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public void insertData(List<Url> data) {
@@ -98,6 +111,14 @@
                 onItemClickListener.onItemClick(v, url, holder.getBindingAdapterPosition());
             }
         });
+        b.lytParent.setOnLongClickListener(v -> {
+            // Same rules as the tap: the listener and the position are read when pressed, and the
+            // position can be NO_POSITION if the holder has just been removed.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, url, holder.getBindingAdapterPosition());
+        });
     }
 
     /** The colour a link sets, or the fallback when it sets none that parses. */
